When posting a request to the payment server fails (a host that cannot be resolved, a refused connection, a connect or read timeout), `sendRequest` wraps the failure as a network error but never shuts down the HTTP client it just built. Today the client is released only after a body has been read. Each failed call can therefore leave a connection manager, and possibly an open socket, waiting for garbage collection. Network failures are exactly when callers are likely to retry in a loop, so this matters. The client should be released on every path once it exists, with the same error kinds reported as now.

`sendRequest` builds a fresh `DefaultHttpClient` with 30-second connect and socket timeouts at the very top of the method. It then sets headers, serializes the request with Jackson and wraps the JSON in a `StringEntity`. Only after all that does it call `httpClient.execute`. The only call to `httpClient.getConnectionManager().shutdown()` sits in the `finally` of the try block that reads the body with `EntityUtils.toString`. That `finally` is reached only when `execute` has returned a response. The comment on it says the client is shut down "on every path out of the read", and that is accurate, but the read is not the only way out of the method.

The gap is the `catch (Exception e)` around `execute`. It builds a `ZoozException` with `network_error`, attaches the cause and throws, and the shutdown never runs. In HttpClient 4 the connection manager is probably created lazily during `execute`. So when execute fails, a manager already exists. After a read timeout it may even hold a socket that connected and then stalled. Nothing releases it except eventual finalization.

Take a call to a host that does not resolve. Today `execute` throws an `UnknownHostException`, the caller gets a `ZoozException` carrying `network_error` and that cause, and the client's manager is left alive. With the fix, the caller gets the identical exception with the same kind and the same cause, but the manager has been shut down before the throw. A successful call with a 200 reply behaves exactly as before: the body string is returned and the `finally` shuts the client down.

The serialization failures have a smaller version of the same untidiness. When `writeValueAsString` throws, or the `StringEntity` constructor rejects the charset, the method leaves after a client has already been built and configured, and that client is never used. The simplest cure is not to build it yet. I will move the whole block that creates the parameters, the timeouts and the client down to just after `httpPost.setEntity(requestEntity)`. From there on, the only ways out are the execute failure and the three outcomes of the read. Moving the block changes nothing about the request. The `HttpPost`, its headers and its entity never depended on the client, and the timeouts stay 30000 ms for both connect and socket.

For the execute failure itself, I considered wrapping the execute and the read in one outer try with a single `finally`. That would be the most uniform shape. But it re-indents both inner try blocks and nests three levels deep, which the method's flat, one-try-per-step style avoids. Adding one `shutdown()` call inside the network-error catch, just before the exception is built, keeps the existing structure. The read's `finally` keeps covering success, `ParseException` and `IOException`, and any runtime exception from the read as well, such as `EntityUtils.toString` rejecting a null entity. Together the two calls cover every exit after the client exists, so shutdown runs exactly once on each path.

Because `execute` is guarded by `catch (Exception e)`, runtime exceptions thrown by `execute` reach the new shutdown too. If `shutdown()` itself threw, the caller would see that instead of the `ZoozException`. That is not new risk, since the read's `finally` already calls it unguarded. I leave that as it is.

Two comments have to follow the code. The method's Javadoc says the connection manager is shut down once the body has been read. After this it is shut down on every way out once the client is built, and the client is built only after serialization, so the Javadoc should say that. The comment in the read's `finally` should say that it complements the shutdown in the network-error branch, rather than implying it alone covers the method. The error kinds, exception texts, headers, timeouts and returned body all stay the same.

A test should mock or subclass the client path so that `execute` throws, for example a `ConnectTimeoutException`. It should then assert that a `ZoozException` with `network_error` is thrown and that the connection manager's `shutdown` was called once. A second case should make serialization fail and check that no client is built at all. A third should confirm that a normal response still returns the body and triggers a single shutdown.

@@ -38,21 +38,12 @@
 	}
 
 	/**
-	 * A new HTTP client with 30-second connect and read timeouts is created for every call, and
-	 * its connection manager is shut down once the body has been read, so no connection is reused
-	 * between requests.
+	 * A new HTTP client with 30-second connect and read timeouts is created for every call, once
+	 * the request has been serialized, and its connection manager is shut down on every way out
+	 * after that: when the body has been read, when the post itself fails and when reading fails.
+	 * No connection is reused between requests.
 	 */
 	public String sendRequest(AbstractZoozRequest request) {
-		HttpParams httpParameters = new BasicHttpParams();
-		// Set the timeout in milliseconds until a connection is established.
-		int timeoutConnection = 30000;
-		HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-		// Set the default socket timeout (SO_TIMEOUT) in milliseconds which is the timeout for waiting for data.
-		int timeoutSocket = 30000;
-		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-		// Create the client
-		DefaultHttpClient httpClient = new DefaultHttpClient();
-		httpClient.setParams(httpParameters);
 		HttpPost httpPost = new HttpPost(configuration.getZoozServer() + CommonParameters.ZOOZ_CLIENT_PAYMENT_API_URL);
 		// Headers are computed on each call, so device identifiers and the configuration's token
 		// are read fresh every time; getUDID may create and persist a file on first use.
@@ -87,11 +78,27 @@
 
 		httpPost.setEntity(requestEntity);
 
+		// The client is created only once the request body is ready, so a request that cannot be
+		// serialized never leaves a client behind.
+		HttpParams httpParameters = new BasicHttpParams();
+		// Set the timeout in milliseconds until a connection is established.
+		int timeoutConnection = 30000;
+		HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
+		// Set the default socket timeout (SO_TIMEOUT) in milliseconds which is the timeout for waiting for data.
+		int timeoutSocket = 30000;
+		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
+		// Create the client
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+		httpClient.setParams(httpParameters);
+
 		HttpResponse httpResponse = null;
 
 		try {
 			httpResponse = httpClient.execute(httpPost);
 		} catch (Exception e) {
+			// No body will be read, so the finally below never runs; release the client here
+			// before reporting the network failure.
+			httpClient.getConnectionManager().shutdown();
 			ZoozException zoozex = new ZoozException(ZoozErrorMessage.network_error);
 			zoozex.setException(e);
 			throw zoozex;
@@ -110,7 +117,8 @@
 			throw zoozex;
 		} finally {
 			// Runs both after a successful read and after an error has been wrapped, so the client
-			// is shut down on every path out of the read.
+			// is shut down on every path out of the read; together with the shutdown in the
+			// network error branch above, the client is released on every path once it exists.
 			httpClient.getConnectionManager().shutdown();
 		}
 	}
